The lifecycle tracker knows the app's live activities, which one is current, which was previous and whether the app is in the foreground, but it keeps all of this private. Other code cannot ask for the top activity, check whether a given screen is open, or close screens. Logging out or jumping back to a home screen therefore cannot clear the activities above it. The tracker should let callers read this state safely, without being able to change the list, and should be able to finish one kind of activity, all activities, or all but one kind.

The tracker already does the bookkeeping. `onActivityCreated` appends each new activity to `activityStack`. `onActivityPaused` pops the top when the pausing activity is finishing. `onActivityDestroyed` removes whatever is destroyed. The resume, pause, stop and destroy callbacks keep `currentActivity` and `previousActivity` up to date, and `inBackground` flips to true when `startedCount` drops to zero and back to false on the next resume. None of these fields can be reached from outside the class. The only public method besides the lifecycle callbacks is `restoreSession`. The application creates the tracker, keeps it in a private field and calls `restoreSession` once at start-up, so apart from the two broadcasts the state it gathers is only ever used for the debug log.

That gap matters most for the session handling the class already touches. `restoreSession` marks the user as logged in from a stored token, but nothing can undo the screens opened during the session. Clearing the activities above a login or home screen needs exactly the list this class holds. Showing something on the current screen, or avoiding a second copy of a screen, needs the same information. Without it, every such feature would have to track activities again somewhere else.

I want a read side and a finish side, both built on the existing fields. On the read side, `getCurrentActivity` and `getPreviousActivity` return the fields exactly as the callbacks leave them, and `isInForeground` returns the inverse of `inBackground`. I do not want to change how those fields are computed. The comment in `onActivityResumed` says explicitly that the current activity is taken from the stack top and not from the resumed activity. Other code may already depend on the background and foreground broadcasts and on that timing. So the getters report what is there, and the comments say so.

On top of the raw fields, the read side needs views of the stack itself. `getActivities` returns an unmodifiable copy, oldest first, in the same order the field comment describes. A caller cannot corrupt the list the callbacks depend on, and a caller that keeps the list does not see it change underneath. `getActivityCount` returns the size. `findActivity` walks from the newest entry down with `descendingIterator` and returns the first entry whose class is exactly the one asked for. It uses an exact class match, not `isInstance`, so asking for a base class does not match every subclass screen. `containsActivity` wraps that. `getTopActivity` walks the same way.

There is one subtlety in the read side. An activity that has had `finish()` called stays in the list until its pause or destroy callback runs. For a screen that was already stopped, that is the destroy callback. So a plain `peekLast` could return a screen that is on its way out. `getTopActivity` and `findActivity` therefore skip entries whose `isFinishing()` is true. `getActivities` and `getActivityCount` do not skip them, because they describe the list as it is. The getter for the current activity cannot make that distinction either. The callback sequence is C paused, A resumed, then the pending destroys. If a finishing B has not been destroyed when A resumes, `peekLast` hands B to `currentActivity`, and B's destroy later sets it to null. The javadoc for `getCurrentActivity` warns about this and points callers to `getTopActivity` when they need a live screen. A test should cover that window: finish an activity below the top and query both methods before its destroy callback.

On the finish side, `finishActivity(Class)` finishes every tracked instance of one class. `finishAllActivities` finishes everything. `finishAllActivitiesExcept(Class)` finishes everything but one class, and a null argument means nothing is kept. Each of them iterates a snapshot taken with `new ArrayList<>(activityStack)`, never the field itself. Calling `finish()` sets off the pause and destroy callbacks, and those call `pollLast` and `remove` on the same list. Iterating the live list would tie correctness to when those callbacks happen to run. Each loop also skips entries already finishing, so asking twice does not call `finish()` again.

The except variant reverses its snapshot so that it finishes newest first, the way pressing back repeatedly would. The pause callback pops the top with `pollLast`, not the pausing activity itself. It helps that the only resumed activity, which is the only one that gets another pause callback, is also the stack top in the normal case. Activities below the top have already been paused and stopped. Finishing them leads only to `onActivityDestroyed`, whose `remove(activity)` takes them out. I am adding a sentence to the comment there so it no longer reads as if pause were the only removal path.

Here is a worked example. With the stack [A, B, C] and C resumed, `finishAllActivitiesExcept(A.class)` takes the snapshot [A, B, C], reverses it to [C, B, A], finishes C and B, and skips A. C then pauses while finishing. `pollLast` leaves [A, B], and since the size is 2, `previousActivity` becomes the entry at index 0, which is A. A resumes. B's destroy removes it, leaving [A], and C's destroy leaves [A] unchanged because C was already popped. At the end, `getActivities` gives [A], `getTopActivity` gives A, and `getActivityCount` gives 1. Today the same goal is impossible from outside the class. The list stays [A, B, C] until each screen is closed by hand.

A second example shows the read side alone. With [A, B, B2] where B2 is another instance of B's class, `findActivity(B.class)` returns B2, the newest. If B2 is finishing, it returns B. `finishActivity(B.class)` finishes both B and B2 and leaves A alone.

Other designs suggested themselves. Making `activityStack` public, or returning it directly, would be shorter. But the field comment relies on the order being by creation with the last element as the top, and one stray `add` or `clear` from a caller would break the pause callback's `pollLast`. A listener interface for foreground changes would duplicate the two local broadcasts, which already cover that. Keeping the finish logic in the tracker, rather than in each screen, keeps the snapshot-and-skip rules in one place.

Some edge cases still need thought. The finish methods run on whatever thread calls them. `Activity.finish` belongs on the main thread, and the callbacks that mutate the list run there too, so the javadoc says these methods are meant for the main thread. I am not adding locking, because the existing callbacks have none and every mutation already happens on that thread. A null class passed to `finishActivity` or `findActivity` simply matches nothing, since `getClass()` is never null. If the except variant keeps nothing, the app ends up with no activities, which is what finishing all means.

Outside this class, the application holds the tracker in a private field. Code elsewhere probably needs an accessor there before it can reach these methods, and that is a separate, small step. `restoreSession` and its single call from `onCreate` stay exactly as they are, so the application's existing lines compile and behave the same. I am also extending the header comment, the `inBackground` javadoc and the `activityStack` javadoc so they describe the new read and finish side accurately.

The new collection types need `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `LinkedList` import. Nothing else is imported.

A test should check the following. `getActivities` returns a copy that rejects changes and does not follow later creations. `getTopActivity` and `findActivity` skip finishing entries while `getActivityCount` still counts them. `finishAllActivitiesExcept` with a kept class leaves only instances of that class once the callbacks have run. Passing null to it finishes everything. Calling any finish method twice does not call `finish()` a second time on the same activity. `isInForeground` starts false, turns true on the first resume and turns false again on the stop that drops `startedCount` to zero.

@@ -4,7 +4,8 @@
  * popped when a finishing activity pauses and removed when destroyed. A counter of
  * started-but-not-stopped activities marks the app as backgrounded when it reaches zero. Leaving
  * or entering the background sends a local broadcast, and each resume also reports to Umeng
- * analytics and initialises push.
+ * analytics and initialises push. The tracked state can be read by the rest of the app, and the
+ * tracker can finish tracked activities by class or all at once.
  */
 package com.garrolia.dkw.application;
 
@@ -21,7 +22,11 @@
 import com.garrolia.dkw.util.UserSession2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -30,12 +35,37 @@
     private int startedCount = 0;
     /**
      * Starts true so the first resume of the process also sends the foreground broadcast.
+     * isInForeground() reports the inverse of this flag.
      */
     private boolean inBackground = true;
     /**
      * Ordered by creation, oldest first; the last element is treated as the top activity.
+     * Callers only ever get copies of it, so the callbacks below stay its only writers.
      */
     private LinkedList<Activity> activityStack = new LinkedList<>();
+
+    /**
+     * Returns the activity recorded at the last resume, or null once it has been destroyed.
+     * It may briefly be an activity that is finishing; use getTopActivity() for a live one.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * Returns the activity recorded as previous by the pause, stop and destroy callbacks, or null.
+     */
+    public Activity getPreviousActivity() {
+        return previousActivity;
+    }
+
+    /**
+     * True from the first resume after a background switch until the stop that drops the
+     * started count to zero.
+     */
+    public boolean isInForeground() {
+        return !inBackground;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -62,7 +92,7 @@
         }
 
         // Taken from the stack top rather than from the resumed activity, so it is the most
-        // recently created activity still in the stack.
+        // recently created activity still in the stack. getCurrentActivity() returns it as is.
         currentActivity = activityStack.peekLast();
         if (activity != null) {
             // Runs on every resume, not only after returning from the background.
@@ -126,6 +156,7 @@
         DebugLog.info(activity.getClass().getSimpleName());
 
         // Removing an activity already popped in onActivityPaused leaves the list unchanged.
+        // Activities finished below the top are never paused again and are only removed here.
         activityStack.remove(activity);
         if (activity == previousActivity)
             previousActivity = null;
@@ -136,6 +167,80 @@
     }
 
     /**
+     * Returns the newest tracked activity that is not finishing, or null if there is none.
+     */
+    public Activity getTopActivity() {
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the tracked activities, oldest first, including finishing ones.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStack));
+    }
+
+    public int getActivityCount() {
+        return activityStack.size();
+    }
+
+    /**
+     * Returns the newest non-finishing activity of exactly the given class, or null.
+     */
+    public Activity findActivity(Class<? extends Activity> activityClass) {
+        Iterator<Activity> iterator = activityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == activityClass && !activity.isFinishing())
+                return activity;
+        }
+        return null;
+    }
+
+    public boolean containsActivity(Class<? extends Activity> activityClass) {
+        return findActivity(activityClass) != null;
+    }
+
+    /**
+     * Finishes every tracked activity of exactly the given class. Meant for the main thread.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        // Iterates over a copy: the callbacks that follow each finish() change the stack.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity. Meant for the main thread.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, except those of exactly the given class;
+     * null keeps nothing. Meant for the main thread.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        Collections.reverse(snapshot);
+        for (Activity activity : snapshot) {
+            if (keepClass != null && activity.getClass() == keepClass)
+                continue;
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
      * Called once from AppApplication.onCreate; a stored non-empty "token" preference marks the
      * user as logged in, while an empty or absent one leaves the login flag untouched.
      */
